If the activity is recreated while the camera permission dialog is open, for example because the screen rotates, the screen forgets which scanner it was about to open. Granting the permission then hits a screen with no target, and the app crashes instead of starting the scanner. The pending scan should survive recreation, so that granting the permission after a rotation still opens the scanner, as it does without one. A denied request should no longer leave a stale target behind. Nothing else about how the screen behaves should change.

Today the scan button calls launchActivity(SimpleScannerActivity.class). When the camera permission is missing, that method stores the class in the instance field mClss and calls ActivityCompat.requestPermissions with ZXING_CAMERA_PERMISSION. onRequestPermissionsResult later checks the request code and the first grant result. If the permission is granted, it calls startActivity(new Intent(this, mClss)). The whole hand-off between asking and launching rests on that one field.

The field lives only in the Java object. The permission dialog is exactly the moment when a user tends to rotate the phone, or when the system may rebuild the activity. Android delivers the permission result to the new instance. In that instance mClss was never set because onCreate does not touch it, so it is null. new Intent(this, null) builds a ComponentName from a null class and throws, so granting the permission crashes the screen instead of opening the scanner. The code has no onSaveInstanceState and never reads savedInstanceState beyond passing it to super, so nothing carries the pending target across.

The feature I want is for a pending scan to survive recreation. onSaveInstanceState writes the target's class name into the bundle under a private key whenever mClss is set. onCreate reads it back with Class.forName. A String is the natural thing to store: Bundle could hold the Class through putSerializable, but the name round-trips exactly. If the name somehow fails to resolve, the ClassNotFoundException is caught and mClss stays null. The user then has to tap the scan button again, which is no worse than today.

I considered storing only a boolean and always restoring SimpleScannerActivity.class. launchActivity is public, though, and takes any Class<?>. Hard-coding the scanner would quietly break any other target passed through it. Keeping the class name keeps launchActivity general at the cost of one reflective lookup on restore.

The result handler also gets tidier. It copies mClss into a local and clears the field whenever the result carries ZXING_CAMERA_PERMISSION, granted or not. Today a denial leaves the old target in mClss. With the save step in place, that stale value would also be written into every later bundle and restored forever after. Clearing it means a denied request leaves nothing behind. The launch now also requires the local target to be non-null, so a result that arrives with no known target starts nothing instead of crashing. Results with other request codes leave mClss alone, as before.

Example one. Camera not yet granted. The user taps the scan button, rotates while the dialog shows, then taps allow. Under the present lines the new instance has mClss equal to null and the intent constructor throws. Under the new lines, onSaveInstanceState stores the scanner's class name. onCreate of the new instance restores mClss to SimpleScannerActivity.class. The result handler, seeing requestCode 1 and grantResults[0] equal to PERMISSION_GRANTED, opens the scanner and resets mClss to null.

Example two. The user taps scan and denies without rotating. Today nothing opens and mClss keeps SimpleScannerActivity.class. With the change nothing opens either, but mClss becomes null, so a later rotation saves no key. Tapping the button again goes through launchActivity exactly as before.

The path where the permission is already granted does not change. launchActivity still starts the target directly without touching mClss, so the CartActivity flow that opens this screen sees nothing new. onResume, customizzami and the continue button are untouched. The comment on mClss needs updating, because it currently says the field is only set on the request path. It is now also restored from the saved state and cleared once the result comes in.

Placement matters in onCreate. The restore sits right after super.onCreate(savedInstanceState), before setContentView and initView. It only assigns a field, so ordering against the view setup is irrelevant, but keeping it at the top makes it plain that it is state recovery. A null savedInstanceState, as on a first launch, skips the restore entirely.

For a test, the existing Robolectric setup with an ActivityController seems the right tool. Drive the screen to the point where launchActivity stores a target with the camera permission denied in the shadow application. Recreate the controller, call onRequestPermissionsResult on the new instance with code 1 and a granted result, and assert that the next started intent targets SimpleScannerActivity. A second case should deliver a denied result, recreate again, and assert that a subsequent granted result with no new tap starts nothing, which shows the target really was cleared.

@@ -42,10 +42,16 @@
 public class QRCodeActivity extends AppCompatActivity {
 
     /**
-     * Holds the activity to open once the permission dialog closes. It is set only on the request
-     * path of launchActivity.
+     * Holds the activity to open once the permission dialog closes. It is set on the request path
+     * of launchActivity, restored from the saved state when the activity is recreated while the
+     * dialog is open, and cleared as soon as the permission result arrives.
      */
     private Class<?> mClss;
+
+    /**
+     * Bundle key under which the pending target's class name survives activity recreation.
+     */
+    private static final String STATE_PENDING_CLASS = "qrcode_pending_class";
 
     /**
      * This request code is matched in onRequestPermissionsResult; results carrying any other code
@@ -56,6 +62,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rotation during the permission dialog rebuilds this activity; the result is delivered
+        // to the new instance, so the pending target is brought back from the saved state.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_PENDING_CLASS);
+            if (pending != null) {
+                try {
+                    mClss = Class.forName(pending);
+                } catch (ClassNotFoundException e) {
+                    mClss = null;
+                }
+            }
+        }
         setContentView(R.layout.activity_q_r_code);
 
         getSupportActionBar().setTitle(Utility.mem().locationName );
@@ -70,6 +88,15 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request still waiting for its permission result has a target worth keeping.
+        if (mClss != null) {
+            outState.putString(STATE_PENDING_CLASS, mClss.getName());
+        }
     }
 
     @Override
@@ -191,10 +218,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The pending target is used at most once: granted or denied, it is forgotten here so a
+        // later recreation does not restore a stale request.
+        Class<?> target = mClss;
+        if (requestCode == ZXING_CAMERA_PERMISSION) {
+            mClss = null;
+        }
         // Once the camera is allowed, the screen that asked for it opens.
-        if (requestCode == ZXING_CAMERA_PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startActivity(new Intent(this, mClss));
-        }
-    }
-
-    }
+        if (requestCode == ZXING_CAMERA_PERMISSION && target != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(this, target));
+        }
+    }
+
+    }
